The row binding in the group list builds the "name, two tabs, phone number" line in a long-winded way. Each piece gets its own temporary spannable and its own hand-written span ranges and flags. The dark grey name colour sits in a variable called blueSpan. The builder is cleared after it has already been handed to the TextView. The movement method is reset on every bind. The binding should be short and readable, with colours named for what they colour. The rendered text, colours and tap-to-call behaviour must stay exactly as they are today.

Today onBind sets the role label from is_leader. It then builds two ForegroundColorSpan objects, one with 0xff121212 and one with 0xff439ec3, and a ClickableSpan that calls SystemToolCall.call with the bound bean's phone number. The name plus "\t\t" goes into its own SpannableString, which gets the first colour over its full length and is appended to a SpannableStringBuilder. The phone number goes into a second SpannableString, which gets the second colour and the click span over its full length and is appended as well. The builder is set on groupName. The movement method is set to LinkMovementMethod, and finally builder.clear() is called.

Most of this is repetition. Each piece follows the same pattern: wrap the text in a SpannableString, call setSpan from 0 to length() with SPAN_EXCLUSIVE_INCLUSIVE once per span, then append. That costs three to four lines per piece, and it would grow with every extra piece. The names add to the confusion. The variable blueSpan holds 0xff121212, which is a near-black grey, not blue. Only blueTelSpan is actually blue. The two colour literals are buried in the binding code instead of being named once.

Two calls have no reason to be in onBind. The movement method is a property of the TextView, not of the bound bean, so it only needs setting once per view holder. The constructor already looks up groupName, so that is the natural place. The builder.clear() after setText is dead weight. The builder is a local that goes out of scope straight away. Once a movement method is set, TextView copies the text into its own spannable inside setText, so clearing our builder changes nothing on screen.

I want one small helper in the adapter that appends a CharSequence to a SpannableStringBuilder and applies any number of spans over exactly the appended range. It records the builder's length before the append, appends, and calls setSpan on the builder for each span from that start to the new length. It keeps the SPAN_EXCLUSIVE_INCLUSIVE flag the old code used and applies the spans in the order given. With that helper, each piece of the line becomes one call. The intermediate SpannableString objects go away, and the SpannableString import goes with them. The two colours become private static final constants on the adapter, named after what they colour: the name and the phone number. The ForegroundColorSpan instances are still created per bind, just as in the old code.

I considered an alternative: keeping the SpannableString pieces and moving only the setSpan loop into a helper. That still leaves the wrap-then-append dance in every call site, and it keeps the offset logic spread across two objects. Setting spans directly on the builder is simpler. It also makes the ranges obvious, because they are measured on the very text that ends up in the TextView.

The important thing is that the rendered result stays identical, including a quirk of the flags. In the old code, the name's colour span is copied into the builder with SPAN_EXCLUSIVE_INCLUSIVE. Its end sits exactly where the number is then appended, so the inclusive end stretches the grey span over the number too. The number's own colour and click spans are laid on top afterwards. The helper reproduces this step for step. It applies the grey span to the name range on the builder with the same flag and then appends the number, which stretches that span in the same way. Only then does it set the blue and click spans, in the same order as before: colour first, then the click span. The draw state comes out the same.

For an example, take a bean with user_name "张三" and user_tel "13800000000". Under the present code the builder text is "张三\t\t13800000000", 15 characters long. The grey span starts as 0..4 and grows to 0..15 when the number is appended, and the blue and click spans cover 4..15. Under the new code, the first helper call appends 4 characters and sets the grey span on 0..4. The second call records start 4, appends the 11 digits, sees the grey span grow to 0..15, and sets the blue and click spans on 4..15. The text and span layout match. For a bean with is_leader equal to 0 the label stays "组员", and for any other value it stays "组长". That code is not touched.

Nothing outside the view holder changes. The GroupAdapter constructor keeps its (Context, List<StaffBean>) signature, so callers that build it with a context and a staff list keep working unchanged. The click span still reads bean at click time, as before, so a recycled row calls the number of whichever bean it currently shows. The existing comments move with the code they describe. The LinkMovementMethod comment goes to the constructor, and the two-tabs comment stays above the helper calls, where it is still accurate. The file header's remark about rebuilding the styled text on each bind remains true.

A test should pin down the spans on the text that groupName holds after binding a sample bean. It should check the full string with the two tabs, a ForegroundColorSpan with NAME_COLOR starting at 0, and a ForegroundColorSpan with TEL_COLOR and a ClickableSpan both covering the number's range. It should also check that the TextView's movement method is a LinkMovementMethod right after the holder is constructed, before any bind.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -27,6 +26,9 @@
 
 public class GroupAdapter extends BaseRecycleViewAdapter<StaffBean> {
 
+    private static final int NAME_COLOR = 0xff121212;
+    private static final int TEL_COLOR = 0xff439ec3;
+
 
     public GroupAdapter(Context context, List<StaffBean> list) {
         super(context, list);
@@ -37,6 +39,18 @@
         return new GroupViewHodler(resIdToView(parent, R.layout.item_group));
     }
 
+    /**
+     * Appends text to builder and applies every given span over exactly the appended range,
+     * in the order given.
+     */
+    private static void appendSpanned(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
     public class GroupViewHodler extends BaseViewHolder<LinearLayout> {
         TextView groupTitle;
         TextView groupName;
@@ -45,14 +59,15 @@
             super(view);
             groupTitle = (TextView) (view.findViewById(R.id.group_title));
             groupName = (TextView) (view.findViewById(R.id.group_name));
+            // Without LinkMovementMethod the TextView would not deliver touches to the
+            // ClickableSpan, so the number could not be tapped.
+            groupName.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         @Override
         public void onBind() {
             // An is_leader value of 0 picks the first label; any other value picks the second.
             groupTitle.setText(bean.is_leader() == 0 ? "组员" : "组长");
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(0xff121212);
-            ForegroundColorSpan blueTelSpan = new ForegroundColorSpan(0xff439ec3);
             // Tapping the number passes it to SystemToolCall.call with the tapped view's context.
             ClickableSpan click = new ClickableSpan() {
                 @Override
@@ -63,18 +78,9 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // Two tab characters separate the name from the number, and each span covers its whole
             // piece from start to end.
-            SpannableString name = new SpannableString(bean.getUser_name() + "\t\t");
-            name.setSpan(blueSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.append(name);
-            SpannableString tel = new SpannableString(bean.getUser_tel());
-            tel.setSpan(blueTelSpan, 0, tel.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tel.setSpan(click, 0, tel.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.append(tel);
+            appendSpanned(builder, bean.getUser_name() + "\t\t", new ForegroundColorSpan(NAME_COLOR));
+            appendSpanned(builder, bean.getUser_tel(), new ForegroundColorSpan(TEL_COLOR), click);
             groupName.setText(builder);
-            // Without LinkMovementMethod the TextView would not deliver touches to the
-            // ClickableSpan, so the number could not be tapped.
-            groupName.setMovementMethod(LinkMovementMethod.getInstance());
-            builder.clear();
         }
     }
 }
